Several pet dialog tests fail in the wrong place when a tap misses its target. The Eidolon Skill Choice row and the Perception skill row are found by scanning labels, and every match is tapped. If nothing matches, no error is raised, and the test breaks later with a missing dialog or a NullPointerException from unboxing. `confirm()` clicks whatever the latest dialog's OK view is, even if none exists. `openPet` fails on a child with no label. Each lookup should fail where it goes wrong, with a message, and every tap should hit exactly one intended view.

The pet tests drive dialogs by finding views and tapping them. Several of those finds can miss without saying so. The test then carries on and fails a few steps later, at a place that says nothing about the cause. I want each tap to land on exactly one intended view, and a miss to stop the test at the lookup that missed.

The clearest case is the Eidolon Skill Choice step in the eidolon test. The loop walks the specials layout, skips rows without a topTextView, and clicks child 0 of every row labelled "Eidolon Skill Choice 1". It does not stop at the first match and does not check that anything matched. Its own comment admits that if none matches, nothing opens the dialog looked up next. So a renamed label shows up as a failing `dialog("petDialogSpecials")` lookup, not as a missing row. A label that appears twice is tapped twice, which probably opens two specials dialogs, and the lookup by tag then holds whichever one it finds.

The Perception step in the druid test has the same shape. It loops over the skill table from child 1, and every row whose name starts with "Perception" gets its rank-up button tapped. Then `(int) pet().getHashMapSkillRanks().get("Perception")` is unboxed. If no row matches, the map holds no Perception entry, `get` returns null, and the cast throws a NullPointerException. If two rows start with that prefix, each row's rank-up button is tapped once and the assertion reports a rank it never meant to set. Neither failure names the real problem. The ability increase check unboxes `get("Ability Increase Level 4")` the same way, so a missing key there is also reported as a NullPointerException.

`confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `dialog_ok`. A DialogFragment's own dialog is also an android.app.Dialog. So if the select button opens no confirmation, the latest dialog is probably the choice dialog itself, and it is likely already dismissed. `findViewById(R.id.dialog_ok)` on it gives null, and that null goes into `click`. If no dialog was ever shown, `ok` itself is null and the call throws before reaching `click`. Either way the test dies on a null instead of saying that no confirmation appeared.

`openPet` reads `top.getText()` for every child of the row container with no null check. The specials loop already guards this. A child without a topTextView in the Pets row would therefore crash the scan before it reaches the button being looked for.

For the two scans I add two small private helpers next to `confirm()`. `clickRowLabelled` takes a LinearLayout and a label. `rankUpSkill` takes the skill TableLayout and a name prefix. Each walks the children, skips children without the label view, and remembers the one match. A second match throws an AssertionError naming the label, and so does finding none. Only then does it click: child 0 of the row, as the specials loop did, or the row's `button_choose_skill_rank_up`, as the Perception loop did. `rankUpSkill` keeps starting at child 1 and keeps `startsWith`, so it matches the same rows the loop matched today.

I considered keeping the loops inline and adding a boolean flag and an assertion after each. That would repeat the same dozen lines in two tests. It would also leave "tap every match" in place, which is the part that turns a duplicate label into a wrong count. Helpers that demand exactly one match say what the tests mean, and they read as one line at each call site.

The helpers throw AssertionError by hand, as `openPet` and `pickFromList` already do, so the failure style stays the same. For `confirm()` I use the JUnit assertions the file already imports. `assertNotNull` checks that a dialog was shown. `assertTrue` with `isShowing()` checks that the latest dialog is still on screen. A second `assertNotNull` checks that it carries `dialog_ok` before it is clicked. Each gets a message. This relies on the confirmation dialog still showing when `confirm()` runs. That should hold, because every call sits right after the select click that opens it, which the comment on `confirm()` already requires. I extend that comment to say what it now checks.

In `openPet` I add `top != null` to the condition and a sentence to the scan's comment. The exact-match rule, the early return and the final "no … button on the Pets tab" error stay as they are.

Before the two unboxed assertions I add `assertTrue` with `containsKey` and a message naming the key. The existing `assertEquals(1, (int) …)` lines stay unchanged after them. The checks become stricter, not looser: a missing entry now fails with a message instead of a NullPointerException, and a present entry still has to equal 1.

One related gap is in the chained Summoner part of the eidolon test. After `newCharacter("Summoner")` the test taps `button_add_trick` once and clicks child 0 of `layout_parent`. It never checks the slot count, although the unchained part asserts exactly one slot at the same step. If the rebuilt fragment held a stale slot, the click would hit it. The following `getListBonusEvolutionUUIDs().get(0)` would then read whichever id comes first, and the failure would look like a wrong evolution name. I add the same `assertEquals(1, slots.getChildCount())` there, so the tap is shown to hit the one fresh slot.

Two concrete inputs show the difference. Suppose the skill table holds no row whose name starts with "Perception". Today the loop taps nothing, `get("Perception")` returns null, and the unboxing cast throws a NullPointerException on the assertion line. With the new lines, `rankUpSkill` throws "no skill row starting with Perception" before any assertion runs. Now suppose the select button in the subtype dialog opens no confirmation. Today the latest dialog is probably the dismissed subtype dialog, `findViewById` returns null, and `click(null)` fails somewhere inside the base class. With the new lines, `confirm()` fails with "the latest dialog is not showing", or with "the latest dialog has no OK button" if that dialog is still up.

When the views are as the tests expect, the behaviour is unchanged. One labelled specials row gets the same child-0 tap. One Perception row gets the same single rank-up tap. The confirmation's OK is clicked as before. Every existing assertion still runs with the same expected values.

@@ -46,10 +46,11 @@
                 .findViewById(R.id.fragment_row_parent_container);
         LinearLayout parent = (LinearLayout) row;
         // Scans the buttons in order and stops at the first whose top text equals the type
-        // exactly, so "Eidolon" does not match an "Unchained Eidolon" button.
+        // exactly, so "Eidolon" does not match an "Unchained Eidolon" button. Children without a
+        // topTextView are skipped instead of failing on a null label.
         for (int i = 0; i < parent.getChildCount(); i++) {
             TextView top = parent.getChildAt(i).findViewById(R.id.topTextView);
-            if (type.equals(top.getText().toString())) {
+            if (top != null && type.equals(top.getText().toString())) {
                 click(parent.getChildAt(i));
                 // The tap must switch the activity into pets mode, so a wrong button fails here
                 // rather than at a later missing view.
@@ -95,9 +96,58 @@
 
     private void confirm() {
         // Uses the most recently shown android.app.Dialog, so it must be called right after the
-        // step that opens the confirmation and before any other dialog shows.
+        // step that opens the confirmation and before any other dialog shows. That dialog must
+        // still be showing and carry an OK button; otherwise the step before opened no
+        // confirmation and the test fails here rather than on a null view.
         Dialog ok = ShadowDialog.getLatestDialog();
-        click(ok.findViewById(R.id.dialog_ok));
+        assertNotNull("no dialog was shown", ok);
+        assertTrue("the latest dialog is not showing", ok.isShowing());
+        View button = ok.findViewById(R.id.dialog_ok);
+        assertNotNull("the latest dialog has no OK button", button);
+        click(button);
+    }
+
+    /**
+     * Taps the first child of the one row in parent whose topTextView reads label exactly. Rows
+     * without a topTextView are skipped; no match or more than one match fails here.
+     */
+    private void clickRowLabelled(LinearLayout parent, String label) {
+        View match = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView top = parent.getChildAt(i).findViewById(R.id.topTextView);
+            if (top != null && label.equals(top.getText().toString())) {
+                if (match != null) {
+                    throw new AssertionError("more than one " + label + " row");
+                }
+                match = parent.getChildAt(i);
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no " + label + " row");
+        }
+        click(((LinearLayout) match).getChildAt(0));
+    }
+
+    /**
+     * Taps the rank-up button of the one skill row whose name starts with prefix; no match or
+     * more than one match fails here.
+     */
+    private void rankUpSkill(TableLayout rows, String prefix) {
+        View match = null;
+        // Child 0 of the table is skipped.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            TextView skill = rows.getChildAt(i).findViewById(R.id.textview_listview_skill_name);
+            if (skill != null && skill.getText().toString().startsWith(prefix)) {
+                if (match != null) {
+                    throw new AssertionError("more than one skill row starting with " + prefix);
+                }
+                match = rows.getChildAt(i);
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no skill row starting with " + prefix);
+        }
+        click(match.findViewById(R.id.button_choose_skill_rank_up));
     }
 
     private PetDefinition pet() {
@@ -174,7 +224,10 @@
         DialogFragment increase = dialog("DialogSetCompanionAbilityIncrease");
         select((Spinner) view(increase, R.id.spinner_set_stat), "Dexterity");
         click(increase, R.id.button_select);
-        // The choice is keyed by the slot label "Ability Increase Level 4".
+        // The choice is keyed by the slot label "Ability Increase Level 4"; a missing key fails
+        // with a message instead of on unboxing.
+        assertTrue("no choice stored for Ability Increase Level 4",
+                pet().getHashMapAbilityIncreases().containsKey("Ability Increase Level 4"));
         assertEquals(1, (int) pet().getHashMapAbilityIncreases().get("Ability Increase Level 4"));
 
         LinearLayout tricks = activity.viewControl.getPetTricksFragment().getView().findViewById(R.id.layout_parent);
@@ -235,15 +288,11 @@
         assertEquals(2, pet().getSPBonus());
         assertEquals("Bonus Skill Points: 2", ((TextView) skills.findViewById(R.id.text_view_bonus_skill_points)).getText().toString());
         TableLayout skillRows = skills.findViewById(R.id.layout_parent);
-        // Skips child 0 of the table. Every row whose name starts with Perception gets its rank-up
-        // button tapped once.
-        for (int i = 1; i < skillRows.getChildCount(); i++) {
-            TextView skill = skillRows.getChildAt(i).findViewById(R.id.textview_listview_skill_name);
-            if (skill.getText().toString().startsWith("Perception")) {
-                click(skillRows.getChildAt(i).findViewById(R.id.button_choose_skill_rank_up));
-            }
-        }
+        // The one row whose name starts with Perception gets its rank-up button tapped once; a
+        // missing or repeated row fails at the lookup.
+        rankUpSkill(skillRows, "Perception");
         // One tap gives one rank in Perception.
+        assertTrue("no rank stored for Perception", pet().getHashMapSkillRanks().containsKey("Perception"));
         assertEquals(1, (int) pet().getHashMapSkillRanks().get("Perception"));
     }
 
@@ -280,14 +329,9 @@
         assertEquals("Bonus evolution points: 2", ((TextView) summary(R.id.text_view_bonus_evolution_points)).getText().toString());
 
         LinearLayout specials = activity.viewControl.getPetSpecialsFragment().getView().findViewById(R.id.layout_parent);
-        // Rows without a topTextView are skipped by the null check; only the row labelled "Eidolon
-        // Skill Choice 1" is tapped. If none matches, nothing opens the dialog looked up next.
-        for (int i = 0; i < specials.getChildCount(); i++) {
-            TextView top = specials.getChildAt(i).findViewById(R.id.topTextView);
-            if (top != null && "Eidolon Skill Choice 1".equals(top.getText().toString())) {
-                click(((LinearLayout) specials.getChildAt(i)).getChildAt(0));
-            }
-        }
+        // Only the one row labelled "Eidolon Skill Choice 1" is tapped; a missing or repeated label
+        // fails here instead of at the dialog lookup that follows.
+        clickRowLabelled(specials, "Eidolon Skill Choice 1");
         DialogFragment special = dialog("petDialogSpecials");
         pickFromList((ListView) view(special, R.id.listview_feats), "Stealth");
         click(special, R.id.button_select);
@@ -331,9 +375,12 @@
         confirm();
         assertEquals("Quadruped", pet().getBaseForm());
         // Fetched again after the character change rather than reusing the earlier view reference.
+        // As for the unchained eidolon, one tap must leave exactly one slot row, so the tap below
+        // reaches the new slot and not a leftover one.
         evolutions = activity.viewControl.getPetEvolutionsFragment().getView();
         click(evolutions.findViewById(R.id.button_add_trick));
         slots = evolutions.findViewById(R.id.layout_parent);
+        assertEquals(1, slots.getChildCount());
         click(((LinearLayout) slots.getChildAt(0)).getChildAt(0));
         DialogFragment chainedEvolution = dialog("petDialogEidolonEvolutions");
         chosenEvolution = pickFirst((ListView) view(chainedEvolution, R.id.listview_feats));
